The collection detail screen has two header bars, one with dark icons and one with white icons, and each spells out its own back button and more button in full. The sizes, margins and alignment are identical and only the ids and drawables differ, so any adjustment has to be made twice. If one copy is missed, the icons or touch areas no longer line up between the two bars. Please have the layout of each button described in one place for both headers. The screen must look and behave exactly as it does now, with all view ids unchanged.

Each of the two header bars builds a back button and a more button from its own nested Anko blocks. The dark version uses `ic_back_arrow` and `ic_more`, and the white version uses `ic_back_arrow_white` and `ic_more_white`. Apart from those drawables and the view ids, the blocks are equal in every value, so the same layout is written out twice for each button.

The back button is a `linearLayout` inside another `linearLayout`. The inner one carries the button id, is 50dp high and holds an `imageView` with `Gravity.CENTER` and a horizontal margin of 18dp. The outer one has no id and only anchors the button with `alignParentLeft()` and `centerVertically()`. The more button is a single 50dp by 50dp `linearLayout` with `alignParentRight()` and `centerVertically()`, and its icon is 23dp by 21dp with margins of 15dp.

This duplication matters because the two bars are meant to sit in the same position. The white one starts with `alpha = 1f`, and the activity probably fades between the two as the list scrolls. During such a fade both sets of icons are partly drawn, so a small difference in position would show as a double image. Nothing in the present code keeps the two copies equal except the care of whoever changes them.

A concrete case shows the risk. At density 2, the 18dp margin puts both back arrows 36 pixels from the left edge of their bar. If someone reduces the margin to 16dp in the dark bar only, that arrow moves to 32 pixels while the white one stays at 36, and the arrows no longer coincide. With one shared description, the same adjustment gives 32 pixels in both bars.

I want two private builders in `CollectionDetailUi`, `headerQuitButton` and `headerMoreButton`. Each takes the values that really differ: the button id and the drawable, and for the back button also the id of the icon. Everything else stays inside the builder, so a call site cannot accidentally choose a different size or margin.

The receiver has to be `_RelativeLayout`, not a plain `ViewManager`. Both buttons end in an `lparams` block that calls `alignParentLeft()` or `alignParentRight()`, and those need `RelativeLayout.LayoutParams`. In Anko, the matching `lparams` is a member of `_RelativeLayout`, which is also the receiver inside every `relativeLayout` block. This costs one import, and it makes the compiler reject a call from directly inside a `linearLayout`, where these alignment rules would have no meaning.

I considered one builder for the whole bar, including the title and the divider. It would need the title id and colour as well, plus a flag or a slot for the divider line, which follows the more button in the dark bar but not in the white one. That is a long parameter list for two callers. The nested button layouts are the parts where a missed value is easiest to overlook, so I limit the work to them and leave both title views where they are.

I also considered a single builder for both buttons with a parameter for the side. The two do not share a structure, however. The back button takes its width from its icon and needs a wrapper, while the more button has a fixed width of 50dp and no wrapper. Merging them would either change one of the view trees or fill the builder with conditions.

The wrapper around the back button looks redundant, because the inner layout could carry the alignment rules itself. I keep it all the same. Removing it would change the parent of the view with the button id, and other code might depend on that parent. This work should not alter the tree, so any such simplification belongs in a separate step.

The more button has a similar oddity. Its icon and horizontal margins add up to 15 + 23 + 15 = 53dp inside a 50dp button, and vertically to 15 + 21 + 15 = 51dp. The icon itself still fits, since it ends at 38dp horizontally and 36dp vertically, so only the trailing margins are cut short. I carry these numbers over as they stand, because correcting them would move the icon.

The ids need the most care. The dark back icon is `collection_detail_quit_icon`, whereas the white one has the generic id `imageView`. It is tempting to tidy the second name, but `CollectionDetailActivity` sets this UI as its content through `CollectionDetailUi().setContentView(this)`, and it probably looks up these views by id. Both icon ids are therefore passed through exactly. The icons of the more buttons have no id today and get none.

The order of children also has to stay the same, since views declared later draw on top. Each bar declares the back button, then the title, then the more button. A builder adds its view to the receiver at the moment it is called, so calling `headerQuitButton` before the `textView` and `headerMoreButton` after it keeps that sequence. The divider in the dark bar still comes after the more button.

Take the white more button at density 2 as a check of the result. The present lines give a view with the id `collection_detail_transparent_more`, 100 by 100 pixels, holding an icon of 46 by 42 pixels with margins of 30 pixels. Calling `headerMoreButton` with that id and `ic_more_white` evaluates the same `dip` calls on the same kind of receiver, so it produces the same numbers. The dark more button differs only in the id and drawable passed in.

A test should create the view from an activity and find both back buttons and both more buttons by id. It should assert that the layout parameters of each pair are equal, including the icon margins and the alignment rules on the back button's wrapper. It should also check that each bar keeps the child order of back, title, more, and that `collection_detail_quit_icon` and `imageView` each sit inside the right back button. Comparing the two bars with each other, in addition to checking fixed numbers, pins down the property this change is about.

@@ -21,6 +21,7 @@
 import com.torlevia.spacin.util.onNoDoubleClick
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
@@ -48,7 +49,8 @@
 
 /**
  * Only builds views; it holds no state and sets no listeners except the empty click handler on the
- * opaque header.
+ * opaque header. Both headers take their back and more buttons from the private builders at the end
+ * of the class, so the buttons line up when one header fades into the other.
  */
 class CollectionDetailUi : AnkoComponent<AppCompatActivity> {
     /**
@@ -137,23 +139,11 @@
                 // The handler does nothing; the header only takes the clicks itself.
                 onNoDoubleClick { }
                 relativeLayout {
-                    linearLayout {
-                        linearLayout {
-                            id = R.id.collection_detail_quit
-                            imageView {
-                                id = R.id.collection_detail_quit_icon
-                                imageResource = R.drawable.ic_back_arrow
-                            }.lparams {
-                                gravity = Gravity.CENTER
-                                horizontalMargin = dip(18)
-                            }
-                        }.lparams {
-                            height = dip(50)
-                        }
-                    }.lparams {
-                        alignParentLeft()
-                        centerVertically()
-                    }
+                    headerQuitButton(
+                        buttonId = R.id.collection_detail_quit,
+                        iconId = R.id.collection_detail_quit_icon,
+                        iconRes = R.drawable.ic_back_arrow
+                    )
                     textView {
                         visibility = View.GONE
                         id = R.id.collection_detail_title
@@ -168,22 +158,10 @@
                         horizontalMargin = dip(65)
                         centerInParent()
                     }
-                    linearLayout {
-                        id = R.id.collection_detail_more
-                        imageView {
-                            imageResource = R.drawable.ic_more
-                        }.lparams {
-                            width = dip(23)
-                            height = dip(21)
-                            horizontalMargin = dip(15)
-                            verticalMargin = dip(15)
-                        }
-                    }.lparams {
-                        width = dip(50)
-                        height = dip(50)
-                        alignParentRight()
-                        centerVertically()
-                    }
+                    headerMoreButton(
+                        buttonId = R.id.collection_detail_more,
+                        iconRes = R.drawable.ic_more
+                    )
                     view {
                         id = R.id.collection_detail_header_line
                         backgroundColor = "#E6E6E6".parseColor()
@@ -240,23 +218,11 @@
                 // header shows through.
                 backgroundColor = 0
                 alpha = 1f
-                linearLayout {
-                    linearLayout {
-                        id = R.id.collection_detail_transparent_quit
-                        imageView {
-                            id = R.id.imageView
-                            imageResource = R.drawable.ic_back_arrow_white
-                        }.lparams {
-                            gravity = Gravity.CENTER
-                            horizontalMargin = dip(18)
-                        }
-                    }.lparams {
-                        height = dip(50)
-                    }
-                }.lparams {
-                    alignParentLeft()
-                    centerVertically()
-                }
+                headerQuitButton(
+                    buttonId = R.id.collection_detail_transparent_quit,
+                    iconId = R.id.imageView,
+                    iconRes = R.drawable.ic_back_arrow_white
+                )
                 textView {
                     id = R.id.collection_detail_transparent_title
                     visibility = View.GONE
@@ -269,22 +235,10 @@
                     horizontalMargin = dip(65)
                     centerInParent()
                 }
-                linearLayout {
-                    id = R.id.collection_detail_transparent_more
-                    imageView {
-                        imageResource = R.drawable.ic_more_white
-                    }.lparams {
-                        width = dip(23)
-                        height = dip(21)
-                        horizontalMargin = dip(15)
-                        verticalMargin = dip(15)
-                    }
-                }.lparams {
-                    width = dip(50)
-                    height = dip(50)
-                    alignParentRight()
-                    centerVertically()
-                }
+                headerMoreButton(
+                    buttonId = R.id.collection_detail_transparent_more,
+                    iconRes = R.drawable.ic_more_white
+                )
             }.lparams {
                 width = matchParent
                 height = dip(55)
@@ -292,4 +246,52 @@
             }
         }
     }
+
+    /**
+     * Adds the back button at the left end of a header bar. The view with [buttonId] is 50dp high
+     * and as wide as its icon plus an 18dp margin on each side; [iconId] is the id of the icon
+     * inside it.
+     */
+    private fun _RelativeLayout.headerQuitButton(buttonId: Int, iconId: Int, iconRes: Int) {
+        linearLayout {
+            linearLayout {
+                id = buttonId
+                imageView {
+                    id = iconId
+                    imageResource = iconRes
+                }.lparams {
+                    gravity = Gravity.CENTER
+                    horizontalMargin = dip(18)
+                }
+            }.lparams {
+                height = dip(50)
+            }
+        }.lparams {
+            alignParentLeft()
+            centerVertically()
+        }
+    }
+
+    /**
+     * Adds the more button at the right end of a header bar. The view with [buttonId] is a 50dp
+     * square, and its icon has no id.
+     */
+    private fun _RelativeLayout.headerMoreButton(buttonId: Int, iconRes: Int) {
+        linearLayout {
+            id = buttonId
+            imageView {
+                imageResource = iconRes
+            }.lparams {
+                width = dip(23)
+                height = dip(21)
+                horizontalMargin = dip(15)
+                verticalMargin = dip(15)
+            }
+        }.lparams {
+            width = dip(50)
+            height = dip(50)
+            alignParentRight()
+            centerVertically()
+        }
+    }
 }
